The contacts adapter takes its list once, at construction, and offers no way to show a different one afterwards. A screen that gets new contacts has to rewrite the shared list and work out the row notifications itself. Every position also counts as its own kind of row, so a row that shifts cannot keep its view. Let callers hand over a replacement list at any time, with rows moving, appearing, disappearing and refreshing to match. Rows should be reusable for any contact and show their new contact as soon as they are bound. Existing construction must keep working.

The adapter stores the list it is given in the constructor, in the contacts field, and keeps that same object. The header comment says the item count and binding always read its current contents. That suits a list that never changes, but it leaves a screen with fresh data little choice. It must either build a second adapter, or empty and refill the shared list and then send the right notifications itself.

The second route is easy to get wrong. RecyclerView needs the notifications to agree with the contents at the moment it lays out. If someone edits the list and forgets a call, or gives a wrong index, it either shows stale rows or throws over an inconsistent adapter. The adapter is the one object that holds the contacts and can also notify, so replacing the list belongs here.

There is a second obstacle in getItemViewType, which returns the position. Its own comment says what follows from that: a recycled holder only comes back for the same position number. That is merely wasteful while the list stands still. Once rows move it works against the feature, because RecyclerView checks that a holder's type still matches the type at its new position before it reuses the holder.

Take the contacts A, B and C, and suppose B goes away and a removal is announced for index 1. C's holder was created with view type 2, but C now sits at position 1, where the present method answers 1. The types differ, so the holder is turned down and a new row has to be created for a contact that was already on screen. Without the override the inherited method answers 0 for every position, C's holder still matches, and it simply slides up.

So the override goes, and I rely on the default rather than return a constant by hand. This is safe only if all rows are the same sort of row. The holder has a single MaskedInputBinding type, which points that way. The reason for the position-based types was probably to keep one row's leftovers from turning up in another, and I need to deal with that directly instead.

The leftovers matter because setViewModel on a binding only queues the update, and the views change on a later frame. A holder that now arrives from another position would be measured, and perhaps drawn, with the previous contact's text. Calling executePendingBindings straight after setViewModel in bindViewModel closes that gap. The flush on detach stays useful for changes a view model makes later, so I leave it alone.

One thing still has to be checked in the row layout: any view state that the view model does not drive, such as a focus or expansion flag, could now travel with a recycled holder. Each bind hands over a new ReferenceViewModel for the contact, so everything bound through it is refreshed. I expect that covers the row, but it deserves a look by hand.

For the replacement itself, the simplest thing would be to assign the new list and call notifyDataSetChanged. It is correct, but it discards everything known about which rows survive, so nothing animates and every visible row is treated as invalid. DiffUtil ships in the same RecyclerView library the class already extends from, and it turns two lists into exactly the needed notifications, moves included. ListAdapter would be another route, but it takes ownership of the list and would break the rule that the adapter reads the caller's own list.

Matching contacts needs a notion of sameness. I see no identifier I can safely name on EmergencyContactModel, so I use Objects.equals. If the model defines equality by value, freshly loaded copies match their old rows. If it does not, this falls back to object identity, and reloaded copies show as removals plus insertions. The final screen is right in both cases; only the animation differs.

Whether a matched row's contents changed is trickier. The same model object can sit in both lists after having its fields altered, and then there is no old state left to compare with. Answering that the contents are equal would leave a stale row, so I answer false and let every kept row rebind. To stop that from cross-fading each row, the callback supplies a non-null payload. The default item animator then reuses the holder, and the default payload binding goes on to the ordinary full bind.

With A, B and C showing and a new list of A, C and D, today nothing on the adapter accepts that list at all. Under the new method the comparison finds A and C kept, B gone and D new. The field is switched to the new list first, then the updates go out: B's row is removed, a row for D is inserted, and A and C are rebound in place. An empty new list yields three removals by the same path.

Order matters there, since the notifications must describe the list the adapter already returns. The other special case is a caller passing the very list the adapter holds, after editing it. Comparing it with itself would miss additions, and removed contacts would have vanished from both sides, so that case uses notifyDataSetChanged. Relatedly, if the held list was edited earlier without any notification, a later comparison starts from rows the screen never showed. I state that duty in the method's documentation instead of keeping a private copy, because a copy would go stale whenever a caller notifies directly.

The review view model builds the adapter from a context and its contact list, and the review binding refers to it by class, so the constructor and class name must stay as they are. The new list is retained the same way the first one is, not copied. getItemId still gives the position; with moving rows that is no identity for a contact, so I note beside it that stable ids must stay off.

Tests should pin down the notifications through a registered data observer. Going from A, B, C to A, C, D should report one removal, one insertion and changes for the kept rows, after which the count is three. Reordering should report a move, and passing the held list again should report a full change. I would also check that getItemViewType gives the same value for two positions, and that a holder bound to A and then to C has C's text in its views as soon as the bind returns.

@@ -3,7 +3,9 @@
  * new ReferenceViewModel built from the contact at its position. The holder creates its binding
  * once, in its constructor, and the attach hook only retries if that bind returned null. The
  * detach hook flushes pending binding updates. The adapter keeps the caller's list, so item count
- * and binding always read its current contents.
+ * and binding always read its current contents. setContacts swaps in another list and moves, adds,
+ * removes and rebinds rows to match it. All rows share one view type, so a recycled holder can
+ * show any contact.
  */
 package app.recruitment.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortato.sasr.R;
@@ -23,9 +26,11 @@
 import app.databinding.MaskedInputBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
+    /** The caller's own list, not a copy. Replaced as a whole by setContacts. */
     private List<EmergencyContactModel> contacts;
     private Context context;
     private LayoutInflater inflater;
@@ -33,6 +38,26 @@
     public ContactsAdapter(Context context, List<EmergencyContactModel> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Shows another list of contacts and updates only the rows that differ. Like the list given to
+     * the constructor, the new one is kept and not copied. Call this on the main thread. A caller
+     * that edits the kept list directly must still notify the adapter itself, or pass that same
+     * list here to refresh every row.
+     */
+    public void setContacts(@NonNull List<EmergencyContactModel> newContacts) {
+        if (newContacts == contacts) {
+            // The list was edited in place, so its former contents are gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ContactListDiff(contacts, newContacts));
+        // The new list must be in place before the notifications that describe it go out.
+        contacts = newContacts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,15 +73,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so a recycled holder only
-        // comes back for the same position number.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
-        // The id is the position itself, e.g. row 3 has id 3.
+        // The id is the position itself, e.g. row 3 has id 3. It does not follow a contact that
+        // moves, so stable ids must stay off.
         return position;
     }
 
@@ -98,6 +117,49 @@
         holder.bindViewModel(new ReferenceViewModel(context, contact));
     }
 
+    /** Finds which rows were kept, moved, added or removed between two lists of contacts. */
+    private static class ContactListDiff extends DiffUtil.Callback {
+
+        /** Any non-null payload lets a kept row rebind in its own holder without a cross-fade. */
+        private static final Object REBIND = new Object();
+
+        private final List<EmergencyContactModel> oldContacts;
+        private final List<EmergencyContactModel> newContacts;
+
+        ContactListDiff(List<EmergencyContactModel> oldContacts,
+                        List<EmergencyContactModel> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldContacts.get(oldItemPosition), newContacts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same model object, changed since it was bound. Its old
+            // values are lost then, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -120,6 +182,9 @@
         void bindViewModel(ReferenceViewModel viewModel) {
             if (binding != null) {
                 binding.setViewModel(viewModel);
+                // The holder may come from another contact's row, so its views are updated now and
+                // not on the next frame, before the row is measured.
+                binding.executePendingBindings();
             }
         }
 
